The vehicle list always lets the user swipe a row to delete it, with no way to turn this off. Screens that must be read-only for a while, such as when a delete is already pending, need to switch swipe-to-delete off and back on.

Today the constructor builds `touchHelper` around a `SwipeToDeleteCallback`, and `onAttachedToRecyclerView` always calls `touchHelper.attachToRecyclerView(recyclerView)`. Once the adapter joins a list, every completed swipe reaches `listener.onVehicleDeleted`, and nothing in the adapter can stop that. The helper is a public final field, so a caller could detach it by hand. But the caller would also have to remember which list to re-attach to, and the next `onAttachedToRecyclerView` would attach it again anyway.

I want the adapter to own this choice. It gets a `swipeToDeleteEnabled` flag that defaults to true, so the fragment that builds it with `VehicleSettingsAdapter(vehicleList, this)` behaves as it does now. It also remembers the list it last joined. `onAttachedToRecyclerView` passes either that list or null to `attachToRecyclerView`. A public `setSwipeToDeleteEnabled(boolean)` does the same at once if the adapter is attached. Passing null is the helper's own way to detach, so I don't need a separate path to remove listeners. I chose this over adding a check inside the callback because the callback lives in another class and reads the adapter's fields at swipe time. Gating it there would still let rows slide away visually.

There are a few edge cases. Toggling before the adapter joins a list only stores the flag, and the later attach honours it. Toggling to the same value again just re-attaches to the same list, which the helper treats as a no-op. I also clear the remembered list in `onDetachedFromRecyclerView`, but only when it matches the list being left. Otherwise enabling swipe later could re-attach the helper to a list the adapter no longer belongs to. The file header says the helper is attached whenever the adapter joins a list, so it needs a caveat. A test should check that a swipe after disabling never calls the listener, and that re-enabling restores it.

Here is an example. The adapter is attached and the caller calls `setSwipeToDeleteEnabled(false)`. Today there is no such call, and a swipe on row 0 produces `onVehicleDeleted(0, number)`. With the flag off, the helper is detached, so the swipe does nothing and the listener is never called. Calling `setSwipeToDeleteEnabled(true)` attaches it again, and the same swipe reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each vehicle's number and fuel type in a card, and lets the user delete a vehicle by
  * swiping its row. The constructor builds an ItemTouchHelper around a SwipeToDeleteCallback that
- * points back at this adapter, and the helper is attached when the adapter joins a RecyclerView. A
- * completed swipe reaches VehicleDeleteListener with the position and number. The callback reads
+ * points back at this adapter, and the helper is attached when the adapter joins a RecyclerView,
+ * unless swipe-to-delete has been switched off. A completed swipe reaches VehicleDeleteListener
+ * with the position and number. The callback reads
  * these from this adapter's vehicles and listener fields, so those fields are shared with it.
  */
 package com.mitetix.fragments.bookslot.adapter;
@@ -38,6 +39,11 @@
 
   public final List<VehicleResponseList> vehicles;
   public final ItemTouchHelper touchHelper;
+
+  // Whether swiping a row can delete it. Defaults to true.
+  private boolean swipeToDeleteEnabled = true;
+  // The list this adapter last joined, so the helper can be attached or detached later.
+  private RecyclerView attachedRecyclerView;
 
   public VehicleSettingsAdapter(
       final ArrayList<VehicleResponseList> vehicles, VehicleDeleteListener listener) {
@@ -91,8 +97,29 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // The swipe helper moves to the list this adapter joins (leaving the previous one).
-    this.touchHelper.attachToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    // The swipe helper moves to the list this adapter joins (leaving the previous one), unless
+    // swipe-to-delete is switched off, in which case it only leaves the previous one.
+    this.touchHelper.attachToRecyclerView(swipeToDeleteEnabled ? recyclerView : null);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+  }
+
+  /**
+   * Turns swipe-to-delete on or off. Takes effect at once on the list this adapter has joined, or
+   * when it next joins one.
+   */
+  public void setSwipeToDeleteEnabled(boolean enabled) {
+    swipeToDeleteEnabled = enabled;
+    if (attachedRecyclerView != null) {
+      this.touchHelper.attachToRecyclerView(enabled ? attachedRecyclerView : null);
+    }
   }
 
   @Override
